The old home page's test only checks the whole path in one go. It opens the page, clicks the password entry, and counts one set-up at the end. It cannot tell whether the set-up came from the click or from showing the page. It also does not show that the registered route really hands out the counting module. A broken fixture and a page that asks for the set-up on its own would both go unnoticed. The test should show that the fixture resolves correctly, that opening the page asks for nothing, and that only the click hands the set-up over.

The single test builds a plain FragmentActivity host and asks ARouter for the fragment behind "/restore/PicMainFragment". It adds that fragment to android.R.id.content, lets the looper run for 200, and clicks the parent of the view holding the 密码设置 text. It then asserts that SecretSpace.setUps is 1 and that nextStarted(500) returns null. The counter is static and setUp resets it to 0. setUp also registers a route group that maps "/calculator/service/SecretInfoService" to SecretSpace as a PROVIDER.

The weakness is that the final count of 1 covers too much. If the page called the secret service while it was being created or resumed, the count would already be 1 before the click. If the click then did nothing, the assertion would still pass. The test never looks at the counter between showing the page and clicking, so it cannot tell "the entry hands the set-up over" from "the page hands it over whenever it appears". A second gap sits in the fixture. The comment in setUp says a lookup of the path yields SecretSpace, but nothing checks it. If the route were registered wrongly, the page would probably take its no-service branch, and the failure would surface only as a confusing count of 0.

I want three cases, each with one clear claim. The first shows that the secret-service route, looked up the same way the file already looks up the page, build(path).navigation(), returns a SecretSpace. It also shows that the lookup alone leaves setUps at 0. ARouter creates the provider and calls init on it, and init in SecretSpace is empty, so the counter only moves through b(). The second opens the page and checks that setUps is still 0. The third is the existing test, sharpened to assert 0 just before the click and 1 after it. Its null check on nextStarted(500) stays unchanged.

Both the second and third cases need the same opening steps, so I move the host setup, the fragment navigation, the commitNow and the run(200) into a private helper that returns the host. The click on the entry becomes a small helper too. That keeps the comments about navigation() returning a fragment, and about the menu entry whose title is the password's, next to the code they describe. I could copy the opening steps into each test instead, but then the two copies could drift apart, and the point of the new case is that it opens the page exactly as the click case does.

The path string now appears in setUp and in the route test, so it becomes a private constant. setUp keeps its local `path` variable, assigned from the constant, so the registration line and its comment stay as they are. I considered calling ARouter.getInstance().navigation with the interface class for the lookup. But build(...).navigation() is the form already used here, and looking up by path is exactly what the page's own lookup most probably relies on, so I stay with it.

One edge case comes from the shared host controller. It is a field built with Robolectric.buildActivity, and tearDown always runs pause().stop().destroy() on it. The route test needs no host. Tearing down an activity that was never created is probably not safe in Robolectric, and forcing a setup into a test that has no use for a window would blur what that test is about. So I add a boolean that the page helper sets once it has called setup(), and tearDown only takes the host down when that flag is set. The comment about the app's activity list outliving the test still holds for every test that did bring a host up.

The counter needs care in the route test. ARouter probably caches provider instances across tests in its warehouse, so the SecretSpace it returns may have been created by an earlier test. That does not matter, because the count lives on the class and setUp zeroes it before each test. The instanceof check does not depend on which instance comes back.

Here is how the cases behave under the present lines and the new ones. Say the page calls b() when it starts and the click does nothing. Today the only test sees setUps equal to 1 at the end and passes. With the new lines, openingThePageAsksForNoSetUp sees 1 where it expects 0 and fails, and the click test fails on its pre-click check. Now say the page behaves as described, calling b() only from the entry. The page-only case sees 0, the click test sees 0 before and 1 after, and nextStarted(500) is null, so all pass. A wrongly registered route, say one with a RouteType other than PROVIDER, would fail the route test on instanceof. Today that shows up only as a count of 0 against an expected 1.

The file's header comment and the class javadoc describe a single test, so both need rewording to cover all three cases. They must still say the counter is reset in setUp and that the page's route is one nothing opens. assertTrue needs a static import alongside the existing assertEquals and assertNull. No other imports change, because the helpers use Fragment, FragmentActivity, View, findText and run, which are all already imported.

No check is dropped or loosened. The existing assertions on a count of 1 and on no started screen stay as they are, and the test keeps its name. What the suite now pins down is that the route fixture yields SecretSpace, that neither looking up the provider nor showing the page counts a set-up, and that the click on the 密码设置 row is what moves the count from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Registers SecretSpace as an ARouter provider under the secret service's route and puts the page
- * fragment from its route into a plain FragmentActivity. It then clicks the row around the 密码设置
- * text and checks that SecretSpace.b() ran once and that no activity was started. The counter is
+ * fragment from its route into a plain FragmentActivity. One test checks that the service route
+ * really yields a SecretSpace and that looking it up counts nothing; one checks that opening the
+ * page alone asks for no set-up; the last clicks the row around the 密码设置 text and checks that
+ * SecretSpace.b() ran once, only after the click, and that no activity was started. The counter is
  * static, so setUp resets it before every test.
  */
 package com.dranemex.module.picrestore.home.picmainpage;
@@ -11,6 +13,7 @@
 import static com.garmedex.frame.app.LaunchDriver.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * The old home page (route /restore/PicMainFragment, which nothing opens): when the secret-space
- * module's service is there, the password entry hands the set-up to it and goes on.
+ * module's service is there, the password entry hands the set-up to it and goes on, and showing the
+ * page by itself asks the service for nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicMainViewModelTest {
@@ -57,19 +61,27 @@
         }
     }
 
+    /** The route the secret-space module's service is registered under. */
+    private static final String SECRET_SERVICE_PATH = "/calculator/service/SecretInfoService";
+
     private final ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class);
+
+    /** Whether the test brought the host up, so tearDown only takes down what was set up. */
+    private boolean hostUp;
 
     @After
     public void tearDown() {
-        // the app's activity list outlives the test
-        hostController.pause().stop().destroy();
+        if (hostUp) {
+            // the app's activity list outlives the test
+            hostController.pause().stop().destroy();
+        }
     }
 
     @Before
     public void setUp() throws Exception {
         LaunchDriver.prepare();
         SecretSpace.setUps = 0;
-        String path = "/calculator/service/SecretInfoService";
+        String path = SECRET_SERVICE_PATH;
         // The group holds only this path, registered as a PROVIDER whose class is SecretSpace, so
         // a lookup of the path yields SecretSpace.
         ARouter.getInstance().addRouteGroup(atlas ->
@@ -77,20 +89,50 @@
     }
 
     @Test
+    public void theSecretServiceRouteYieldsTheCountingModule() {
+        // Looking the provider up creates and initialises it, but that is no set-up.
+        Object service = ARouter.getInstance().build(SECRET_SERVICE_PATH).navigation();
+
+        assertTrue(service instanceof SecretSpace);
+        assertEquals(0, SecretSpace.setUps);
+    }
+
+    @Test
+    public void openingThePageAsksForNoSetUp() {
+        openPage();
+
+        // Only the password entry hands the set-up over, so showing the menu must not.
+        assertEquals(0, SecretSpace.setUps);
+    }
+
+    @Test
     public void thePasswordEntryHandsTheSetUpToTheSecretService() {
-        FragmentActivity host = hostController.setup().get();
-        // The route resolves to a Fragment, and navigation() returns that instance instead of
-        // starting anything.
-        Fragment page = (Fragment) ARouter.getInstance().build("/restore/PicMainFragment").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        run(200);
+        FragmentActivity host = openPage();
+        // nothing has been handed over before the entry is clicked
+        assertEquals(0, SecretSpace.setUps);
 
-        // the menu entry whose title is the password's
-        ((View) findText(host.getWindow().getDecorView(), "密码设置").getParent()).performClick();
+        clickPasswordEntry(host);
 
         assertEquals(1, SecretSpace.setUps);
         // nextStarted gives null, so the entry started no screen of its own after handing off the
         // set-up.
         assertNull(nextStarted(500));
     }
+
+    /** Shows the page from its route in the host and lets it settle. */
+    private FragmentActivity openPage() {
+        FragmentActivity host = hostController.setup().get();
+        hostUp = true;
+        // The route resolves to a Fragment, and navigation() returns that instance instead of
+        // starting anything.
+        Fragment page = (Fragment) ARouter.getInstance().build("/restore/PicMainFragment").navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        run(200);
+        return host;
+    }
+
+    /** Clicks the menu entry whose title is the password's. */
+    private static void clickPasswordEntry(FragmentActivity host) {
+        ((View) findText(host.getWindow().getDecorView(), "密码设置").getParent()).performClick();
+    }
 }
